The diagnostics screen test presses Refresh only once, while the probe notification is still posted. A report that kept listing a notification after the user had dismissed it would therefore pass, and so would one that lost log history along with it. Someone reading this screen to find out why a notification is missing needs to trust both parts. Please cover dismissal: once the probe is removed and the report is refreshed, the active list must no longer contain it, while the log still shows that it was posted. The existing checks must all stay.

The existing case follows one path: it opens the screen, clicks the ten-second probe button, advances the looper until the notification exists, presses Refresh and reads the report. That is a single reading, taken while the probe is present. Nothing asks what the report says once the probe has gone, so the meaning of Refresh is only half pinned: it is shown to pick up something that appeared, never to let go of something that disappeared.

That half matters because the report mixes two kinds of information. The active list describes the present, while the log describes the past. After a dismissal they should disagree: the probe leaves the list, and its POST line stays. An implementation that remembered what it had once posted, or appended new findings to old text, would satisfy the current case and still mislead a reader.

So I want a second case that reads the report twice. The first reading has to find the probe in the active section; without it, a later absence would prove little, because a misspelt entry would also be absent. Then the notification is cancelled by tag psst-probe and id 7511, and the second reading must not find it. I cancel on the system's NotificationManager rather than looking for a control on the screen, because a user's dismissal also comes from outside the screen. This also means that nothing the case does itself should write a further log line.

Both cases need to open the activity, find a button by its label and pull out the report. Today the button lookup is a local function inside the one test, and the report lookup is an inline expression after the Refresh click. Copying them would leave two places to keep in step if the layout changes, so I move them to private members of the test class. The lookup still uses single, so a missing or duplicated label still fails, and the report is still the last TextView. The assumption behind that choice moves with the code as a comment. Refreshing and reading become one step, since a reading without a fresh click is never wanted here.

The alternative is to extend the existing test with a cancel at its end. I prefer a separate case: the first already covers delay, channels and log trimming, and a failure after dismissal should carry its own name. It also lets the new case start from a short log instead of a full one.

With a concrete value, the log starts as the single line "old 1". The click and the post add the scheduling line and the POST line, the same pair the header comment counts for the full log, so the file should hold 3 lines, with "old 1" first and the POST line for id 7511 last. Dismissing must leave that count alone, and the report's log section must begin with those same three lines. This also exercises a log well below its limit, where nothing should be trimmed.

For the active list, the entry I look for starts with "id=7511 tag=" followed by the shortened tag. Before the cancel the section contains it; after the cancel it must not. With the present test there is only the first of these readings, so a stale entry goes unnoticed. The POST line puts the tag before the id, so it does not match the entry text. I still cut the section off at the next heading, so that the check speaks about the active list and not about whatever else the report prints.

I do not assert what an empty active section looks like. It may be blank or may carry a placeholder, and fixing that text here would tie the test to wording nobody has asked for. Absence of the entry is the requirement. If no heading followed directly, the cut would simply keep the rest of the report, which makes the check stricter rather than weaker.

What remains to be checked is that the two cases do not affect each other. Robolectric probably gives each test fresh app files and notification state, and the new case writes its own log file before opening the screen in any event. It advances ten seconds in one go, because the nine-plus-one split that pins the exact delay stays in the first case and needs no repeating.

@@ -4,6 +4,8 @@
  * passed. It then refreshes and reads the report text, cutting out each section by its "== ..."
  * heading. The log file is pre-filled to 400 lines, so the two lines the click adds make the log
  * trim its oldest entries, and the report's log section must match the trimmed file.
+ * A second case starts from a short log and dismisses the posted probe: the next refresh must drop
+ * it from the active notifications while the log keeps every line.
  */
 package io.element.android.libraries.push.impl.psst
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +41,9 @@
         // The shadow manager lets the test look up a posted notification by tag and id without
         // going through the app.
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val screen = Robolectric.buildActivity(PsstNotificationDiagnosticsActivity::class.java).setup().get()
-        // single throws when zero or several buttons carry the label, so a changed or duplicated
-        // label fails here rather than clicking the wrong button.
-        fun button(label: String) = screen.window.decorView.all().filterIsInstance<Button>().single { it.text == label }
+        val screen = openScreen()
 
-        button("Test: plain notification (in 10 s)").performClick()
+        screen.button("Test: plain notification (in 10 s)").performClick()
         // After 9 of the 10 seconds nothing may be posted, and one more second must post it, which
         // pins the delay to exactly 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -51,10 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(PsstNotificationChannels.MESSAGES, nm.getNotification("psst-probe", 7_511).channelId)
 
-        button("Refresh").performClick()
-        // all() lists views parent first, so the report is assumed to be the last TextView in the
-        // tree.
-        val report = screen.window.decorView.all().filterIsInstance<TextView>().last().text.toString()
+        val report = screen.refreshedReport()
         // The channels section runs from its heading up to the first blank line.
         val channels = report.substringAfter("== channels\n").substringBefore("\n\n")
         assertTrue(channels, channels.contains("PSST_MESSAGES_V4 \"Messages\" imp=4"))
@@ -73,4 +70,47 @@
         // first.
         assertTrue(report, report.substringAfter("== log (newest last)\n").startsWith(log.joinToString("\n")))
     }
+
+    @Test
+    fun testRefreshDropsADismissedProbeAndKeepsItsLogLines() {
+        PsstNotificationChannels.create(app)
+        // A short log, far below the limit, so no line may be trimmed.
+        val logFile = File(app.filesDir, "psst-notification-log.txt")
+        logFile.writeText("old 1\n")
+        val screen = openScreen()
+        screen.button("Test: plain notification (in 10 s)").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The entry must be there first, or its absence later would prove nothing.
+        val entry = "id=7511 tag=${PsstNotifLog.short("psst-probe")}"
+        val before = screen.refreshedReport()
+        assertTrue(before, before.activeSection().contains(entry))
+
+        // Dismissed from outside the screen, as a user would do it.
+        app.getSystemService(NotificationManager::class.java).cancel("psst-probe", 7_511)
+        val after = screen.refreshedReport()
+        assertFalse(after, after.activeSection().contains(entry))
+        val log = logFile.readLines()
+        assertEquals(3, log.size)
+        assertEquals("old 1", log[0])
+        assertTrue(after, log[2].contains("POST tag=${PsstNotifLog.short("psst-probe")} id=7511"))
+        assertTrue(after, after.substringAfter("== log (newest last)\n").startsWith(log.joinToString("\n")))
+    }
+
+    private fun openScreen(): PsstNotificationDiagnosticsActivity =
+        Robolectric.buildActivity(PsstNotificationDiagnosticsActivity::class.java).setup().get()
+
+    // single throws when zero or several buttons carry the label, so a changed or duplicated
+    // label fails here rather than clicking the wrong button.
+    private fun PsstNotificationDiagnosticsActivity.button(label: String) =
+        window.decorView.all().filterIsInstance<Button>().single { it.text == label }
+
+    // The active notifications run from their heading up to the next one.
+    private fun String.activeSection() = substringAfter("== active notifications\n").substringBefore("\n== ")
+
+    private fun PsstNotificationDiagnosticsActivity.refreshedReport(): String {
+        button("Refresh").performClick()
+        // all() lists views parent first, so the report is assumed to be the last TextView in the
+        // tree.
+        return window.decorView.all().filterIsInstance<TextView>().last().text.toString()
+    }
 }
